The event picker shows each event only by title and start date. When a calendar has several events with the same title on the same day, such as recurring meetings or a morning and an evening session, the rows look identical and the user cannot tell which one to pick. The picker should be able to show each event's start time next to its date. Rows that show only the date should remain the default.

Today getView builds a Calendar from the event's startTime in milliseconds and puts SettingsStore.formatDate(cal) into dateView. Judging by its name and how it is used, that formatter probably yields only a date. So two events titled "Standup" at 09:00 and 15:00 on the same day produce two rows that cannot be told apart. The Calendar already holds the full instant, so the time is available. It is just never shown.

I want this to be a per-adapter option rather than a change to SettingsStore.formatDate. That formatter is probably shared with other screens that want a bare date, and changing its output would affect them too. It also keeps the default exactly as it is. The dialog that creates the adapter with new CalendarEventAdapter(getActivity()) keeps getting date-only rows unless it opts in. I add a private boolean showStartTime, which defaults to false, and a public setter next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the time.

For the time text I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It follows the default locale, giving a 12- or 24-hour style as the user expects, without inventing a format string. It formats cal.getTime(), which is the same instant the date came from. Both parts are therefore read in the device's default time zone, and the date and time cannot disagree near midnight. The combined text is the formatted date, a single space, then the short time. I keep the date text as a CharSequence, so this works whether formatDate returns a String or another CharSequence, and setText accepts it either way. The comment above the date line says SettingsStore formats the Calendar. That is only half true once the time can be appended, so I reword it.

Here is an example. Take startTime 1700000000000 with the device in UTC and an en_US locale. Today the row shows only whatever formatDate makes of 14 November 2023. With the option on, the same row shows that date followed by " 10:13 PM". A second event at 1699948800000, which is 08:00 UTC on the same day, shows the same date today but " 8:00 AM" with the option on, so the two rows become distinct. With the option off, both rows look exactly as they do now.

Recycling needs no extra handling. dateView is set on every call to getView in both branches, so a recycled row never keeps a time from its previous event. A test should pin down three things. With the default, the date text equals SettingsStore.formatDate output exactly. With the option enabled, it equals that output plus a space and the short time for a fixed instant, locale and zone. Setting the same value twice does not trigger an extra data-set notification.

@@ -16,6 +16,7 @@
 
 import com.norvino.holocountownappfree.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -45,11 +46,26 @@
     ArrayList events;
 
     /**
+     * Whether each row shows the event's start time after its date.
+     */
+    private boolean showStartTime;
+
+    /**
      * @param givenContext context to be used
      */
     public CalendarEventAdapter(final Context givenContext) {
         context = givenContext;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param show true to show each event's start time after its date, false for the date only
+     */
+    public void setShowStartTime(final boolean show) {
+        if (showStartTime != show) {
+            showStartTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +112,13 @@
         cal.setTimeInMillis(dateTime);
 
         // The Calendar is built from epoch milliseconds in the device's default time zone before
-        // SettingsStore formats it.
-        viewHolder.dateView.setText(SettingsStore.formatDate(cal));
+        // SettingsStore formats its date and, if enabled, the short locale time is appended.
+        CharSequence dateText = SettingsStore.formatDate(cal);
+        if (showStartTime) {
+            dateText = dateText + " "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+        }
+        viewHolder.dateView.setText(dateText);
 
         return inflatedView;
     }
